The Bluetooth device dialog for fingerprint use gives no sign of which device is currently chosen. Every entry, including "none", looks the same, so a user who opens the dialog to check or change the device cannot tell what is selected without closing it and reading the summary. When two paired devices share a name, even the summary cannot tell them apart. The dialog should mark the entry that matches the stored choice. Subclasses that keep the device address should be able to have it matched exactly. Existing subclasses must keep working unchanged.

Right now onPrepareDialogBuilder builds a plain string array: "none" at index 0, then the bonded devices sorted by name. It hands that array to builder.setItems. A plain item list has no notion of a checked entry, so the dialog never reflects what onFingerPrintDeviceSelected stored last time. The class already has a way to read the stored choice, getFingerprintBluetoothName, but only getSummary uses it.

The natural fix is to switch from setItems to setSingleChoiceItems and give it the index of the entry that matches the stored choice. There is a catch. An AlertDialog built with setItems dismisses itself when an item is tapped. A single-choice list does not. The builder also clears the positive button, so without an explicit dialog.dismiss() in the listener the dialog would stay open after a tap and leave the user stuck. So the listener keeps its current body, calling onFingerPrintDeviceSelected and then notifyChanged, and dismisses the dialog afterwards.

Matching on the name alone is weak. Names can repeat, and the sorted list may hold two devices called the same thing. The address is the stable key, and onFingerPrintDeviceSelected already receives it. But the only abstract reader this class declares returns the name. I don't want to add another abstract method, because FingerprintDialogPreference extends this class and implements only the two existing hooks, and it has to keep compiling. So I add a protected, non-abstract getFingerprintBluetoothAddress that returns null by default. A subclass that stores the address can override it. When it returns a non-empty address, I match devices on that address, ignoring case, since hex digits may be stored in either case. Otherwise I fall back to comparing the stored name with getName.

The order of the checks matters. If an address is known, it decides the match. Only when there is no address do I look at the name. An empty or null name then means "none" and gives index 0, which matches getSummary treating an empty name as "nothing chosen". I test the address first because choosing a device whose getName is null passes a null name to the subclass. With an address-aware subclass, that device should still be marked instead of "none".

When nothing matches, the index stays -1. That happens when the stored device was unpaired since it was chosen, or when its name changed. A checked index of -1 leaves every entry unmarked, which is the honest answer in that case. Marking "none" would suggest the choice had been cleared, which it hasn't. Because each matching device sits at its list position plus one in the array, a match at list position k gives checkedItem k + 1, the same offset the click handler undoes with which - 1.

Two examples. Take bonded devices "Alpha" and "Beta", a stored name "Beta" and no override of the new hook. Today the dialog shows "none", "Alpha", "Beta" with no mark. With the change, "Beta" at index 2 is checked. Now take a stored name "Gamma" that is no longer paired. Today nothing looks different. With the change, checkedItem stays -1 and nothing is checked either, while tapping any entry still stores it and closes the dialog as before.

The file header describes tapping as going to the hook and then to notifyChanged. I extend it to mention the marked entry, the dismissal and the optional address hook, so it stays accurate. Nothing else changes: the sort order, the array contents, the title, the cleared positive button and getSummary stay as they are.

A test should pin down a few things: the checked index for an empty stored name, for a name match, for an address match in different case, and for a stored device that is not bonded. It should also check that a tap still calls onFingerPrintDeviceSelected with the same arguments as before and that the dialog closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Offers a list dialog for choosing one bonded Bluetooth device, or none, for fingerprint use.
  * onPrepareDialogBuilder reads the bonded devices, sorts them by name and puts a "none" entry
- * first. A tap on an entry goes to the subclass hook onFingerPrintDeviceSelected and then to
- * notifyChanged. getSummary shows whatever name the subclass reports as stored, or a default text
+ * first. The entry matching the stored choice is marked, by address when the subclass reports one
+ * through getFingerprintBluetoothAddress and by name otherwise. A tap on an entry goes to the
+ * subclass hook onFingerPrintDeviceSelected and then to notifyChanged, and closes the dialog.
+ * getSummary shows whatever name the subclass reports as stored, or a default text
  * when that name is empty.
  */
 package com.dornevan.fingerprint.preference;
@@ -73,8 +75,29 @@
             }
         }
 
+        // Mark the entry that matches the stored choice. A stored address takes precedence over the
+        // name; -1 leaves every entry unmarked when the stored device is no longer paired.
+        int checkedItem = -1;
+        final String storedAddress = getFingerprintBluetoothAddress();
+        final String storedName = getFingerprintBluetoothName();
+        final boolean byAddress = (storedAddress != null) && (storedAddress.length() > 0);
+        if (!byAddress && ((storedName == null) || (storedName.length() == 0))) {
+            checkedItem = 0;
+        } else {
+            for (int k = 0; k < pairedDevices.size(); k++) {
+                BluetoothDevice pairedDevice = pairedDevices.get(k);
+                boolean matches = byAddress
+                        ? storedAddress.equalsIgnoreCase(pairedDevice.getAddress())
+                        : storedName.equals(pairedDevice.getName());
+                if (matches) {
+                    checkedItem = k + 1;
+                    break;
+                }
+            }
+        }
+
         builder.setTitle(R.string.menu_prf_fingerprint_bluetooth_title);
-        builder.setItems(devices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(devices, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String deviceName = "";
@@ -94,6 +117,9 @@
                 // Refreshing the preference makes getSummary run again and show the newly stored
                 // name.
                 notifyChanged();
+
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
             }
         });
         // With no positive button, tapping a list item is the only way to make a choice.
@@ -103,6 +129,12 @@
     protected abstract void onFingerPrintDeviceSelected(String bluetoothName, String bluetoothAddress, BluetoothDevice bluetoothDevice);
 
     protected abstract String getFingerprintBluetoothName();
+
+    // Subclasses that store the device address may return it here so the dialog marks the stored
+    // device exactly; the default null makes the dialog match on the stored name instead.
+    protected String getFingerprintBluetoothAddress() {
+        return null;
+    }
 
     @Override
     public CharSequence getSummary() {
